Whenever the today's activations list reloads, the user loses their place. This happens after tapping refresh and after a device status change reported from a row. The new list shows every row from the top, even though the search box still shows the earlier query, so the screen no longer matches what it says. Rotating the device also drops the scroll position.

After any reload or rotation, the list should still be narrowed by whatever is in the search box. It should also return to where the user was, so they can keep working through the activations.

Today every successful load that returns agents builds a brand new TodayActivationAdapter from the response. It then gives the RecyclerView a fresh LinearLayoutManager and installs the adapter. The existing comment above those two calls says plainly that the new adapter starts with the full list even if the search box still holds text. The text watcher only filters when the text changes, and a reload does not touch the text. So nothing ever tells the new adapter about the query. The fresh layout manager also starts at position zero, so the scroll offset is lost as well.

This matters most because of the status-change listener passed to the adapter. A row reports a change and onDeviceStatusChanged calls getDeviceList again. Any action the user takes on a row therefore ends in a full reload. Take a user who types "ram" into the search box, narrows twenty rows to three, and changes the status of the second one. Under the present lines the reload installs an adapter holding all twenty rows and shows them from the top, while the box still reads "ram". The refresh icon does the same: someone scrolled down to roughly the fifteenth of forty rows with an empty search is thrown back to the first.

I do not want to stop replacing the adapter. The adapter probably offers no way to swap its data, and the class comment describes replacement as the design. The smaller and safer move is to carry the user's view across the replacement. That means re-applying the query to the new adapter and restoring the old scroll position onto the new layout manager.

For the position, I capture the outgoing layout manager's onSaveInstanceState just before the new adapter is built. I keep it in a field, pendingListState, rather than a local variable. The field lets the same value come from two sources: the outgoing list on a reload, or the saved instance state after a rotation. The rule for combining them is simple. A reload captures the current position only if nothing is already waiting. Once a position is applied, the field is cleared.

The query needs more care, because Filter.filter runs asynchronously. If I restored the scroll state right after calling filter, LinearLayoutManager would apply it against the unfiltered list. The filtered results would then arrive and reshape the list underneath it. The two-argument Filter.filter that takes a Filter.FilterListener fixes this: I restore the position in onFilterComplete, when the filtered rows are in place. When the box is empty there is nothing to filter, and the new adapter already holds the full list, so I restore the position straight away. The query is lowercased just as onTextChanged does, so a reload filters exactly as typing would.

Both steps live in one private helper, applySearchAndRestorePosition, called right after setAdapter with the new LinearLayoutManager. I keep the layout manager in a final local variable instead of reading it back from the RecyclerView. That way the callback restores onto the manager that belongs to the adapter it filtered.

Two reloads can overlap, for example a quick refresh tap followed by a status change. In that case the first filter could finish after the second adapter is installed. The helper remembers which adapter it filtered and restores only if that adapter is still the current one. A stale callback then cannot move a newer list. Typing while a filter runs probably replaces the filter's listener inside Filter, so the earlier callback would not fire at all. Even if it did, it would only reposition the list the user is already looking at.

For rotation I override onSaveInstanceState. When an adapter exists, I save the current layout manager's state under a private key. The layout manager is only ever set together with an adapter, so checking the adapter covers the case of a list that has not loaded yet. If no list has loaded but a position is still waiting, for example a second rotation while the first request is in flight, I pass that pending value on so it is not lost.

In onCreate I read the key back into pendingListState right after super.onCreate, before setContentView and the first load. The search text needs no extra saving, because the EditText restores its own text. That restoration fires onTextChanged while adapter is still null, so the existing null check skips it. The first load after the rotation then re-applies that text through the helper.

Some edge cases I have checked against the code. If the first load after a rotation ends in the empty-list dialog, an HTTP error or onFailure, pendingListState is left alone. Those branches never build an adapter, so the next successful load still applies the position. A reload that comes back with fewer rows may carry a saved position beyond the new end of the list. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the top, which is a reasonable fallback. The empty-result branch still leaves the old adapter and rows in place, as its comment says; I am not changing that behaviour here.

With the new lines, the first example plays out differently. The status change triggers getDeviceList. The old manager's state is captured and the new adapter is built from the full response. Then filter("ram") runs on it, and when it completes the saved state is restored. The user sees the same three matching rows at the same scroll offset, with the second row now showing its new status. In the refresh example the query is empty, so the state is restored at once and the list reopens near the fifteenth row instead of the first.

Several comments need updating. The one above setLayoutManager claims the new adapter starts unfiltered, which is now false, so I rewrite it. The class header ends by saying every reload replaces the adapter; I add a sentence saying the query and scroll position survive that, including across a configuration change. The comment on onTextChanged stays true, and so does the one on the refresh listener. I also add imports for android.os.Parcelable and android.widget.Filter.

No caller behaviour changes beyond this. DashboardActivity still starts the screen with a plain intent, and the test still opens it the same way. The request, the distributor id sent and every dialog text are untouched. A test should pin down three things. After a reload with text in the search box, the adapter's visible count matches the filtered count rather than the full list. After a reload with an empty box, the first visible position equals the one before the reload. Recreating the activity after scrolling brings the list back to the same first visible position once the load completes.

@@ -5,15 +5,19 @@
  * come back, builds and installs a new TodayActivationAdapter. The search box forwards its text to
  * that adapter's filter, and the refresh icon repeats the load. The adapter calls back into
  * getDeviceList when it reports a status change, so every reload replaces the adapter instead of
- * updating it.
+ * updating it. Each replacement keeps whatever the search box holds applied to the new adapter and
+ * returns the list to the scroll position it had; that position also survives a configuration
+ * change.
  */
 package com.talvelor.switchdistributorapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +46,38 @@
      * search listener always uses whichever instance is current.
      */
     private TodayActivationAdapter adapter;
+    private static final String KEY_LIST_STATE = "today_activation_list_state";
+    /**
+     * Scroll position to restore when the next list is installed. It comes either from a saved
+     * instance state or from the list a reload is about to replace, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_today_activation);
         initViews();
         initListener();
         // The first load runs after initListener, so the search box is active while the request is
         // still in flight. The null check in onTextChanged covers that window.
         getDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is only set together with an adapter. Before any list has loaded, a
+        // position that is still waiting to be applied is passed on instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     private void initListener() {
@@ -117,6 +143,12 @@
                         // An absent or empty agent list gets the data-not-available dialog. Any
                         // earlier adapter is left in place, so the old rows stay visible.
                         if (!WebClientService.isNull(response.body().getAgents()) && response.body().getAgents().size() > 0) {
+                            // Remember where the user was in the list being replaced, unless a
+                            // position from a saved instance state is still waiting to be applied.
+                            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                            if (pendingListState == null && oldLayoutManager != null) {
+                                pendingListState = oldLayoutManager.onSaveInstanceState();
+                            }
                             // The listener makes a status change reported by the adapter reload
                             // the whole list through this same method.
                             adapter = new TodayActivationAdapter(TodayActivationActivity.this, response.body().getAgents(), new TodayActivationAdapter.OnDeviceStatusChangedListener() {
@@ -125,10 +157,13 @@
                                     getDeviceList();
                                 }
                             });
-                            // A new LinearLayoutManager is set with each adapter. The new adapter
-                            // starts with the full list even if the search box still holds text.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(TodayActivationActivity.this));
+                            // A new LinearLayoutManager is set with each adapter. The text still in
+                            // the search box is then applied to the new adapter and the remembered
+                            // scroll position is restored.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(TodayActivationActivity.this);
+                            recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                            applySearchAndRestorePosition(layoutManager);
                         } else {
                             WebClientService.dismissProgressDialog();
                             new SweetAlertDialog(TodayActivationActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -182,4 +217,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies whatever the search box holds to the freshly installed adapter, then moves the list
+     * back to the remembered scroll position. The filter runs asynchronously, so with a query the
+     * position is restored only once filtering has finished and the filtered rows are in place.
+     */
+    private void applySearchAndRestorePosition(final LinearLayoutManager layoutManager) {
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        String query = txtSearch.getText().toString().toLowerCase();
+        if (query.isEmpty()) {
+            // The new adapter already holds the full list.
+            restoreListState(layoutManager, listState);
+            return;
+        }
+        final TodayActivationAdapter filteredAdapter = adapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later reload may already have replaced this adapter; its own restore wins.
+                if (filteredAdapter == adapter) {
+                    restoreListState(layoutManager, listState);
+                }
+            }
+        });
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager, Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
